The task category list can disagree with itself depending on where its data comes from. A fresh server reply hides the "other" category, but the cached reply that is shown first still includes it. A cache entry that cannot be parsed stops the server request from being sent, so the list never loads and a pull-to-refresh never finishes. A reply can also be stored under a different account than the one it was fetched for. An older reply that arrives late can overwrite newer data. Cached and fresh loads should always show the same filtered list.

Today initListData does two things inside a single try block. First it reads the cached reply for accountName from customTypePref, parses it and passes its "results" array straight to notifyDataChanged. Then it builds the category URL and calls httpUtils.get. The callback completes the refresh and caches the raw reply under accountName. It then builds lastArray from the results, leaving out entries whose name equals the literal 其他, and hands that to notifyDataChanged. The existing comment admits the mismatch: the cache is stored before filtering, so the cache path later shows all of the results, including the dropped entry.

That mismatch is the most visible fault. Take a reply whose results are three entries, A, 其他 and B. After the server answers, the list shows A and B. On the next launch the cache is read first and the list shows A, 其他 and B. When the server answers again, the list drops back to A and B. The user watches a category appear and then vanish on every start. The category also stays in the list if the server never answers.

The second fault comes from the shared try block. If the cached string is not valid JSON, new JSONObject throws, the catch at the bottom of initListData prints the trace, and httpUtils.get is never reached. Take a cache value truncated to something like {"results":[. Under the present lines the list stays empty on every launch, because the bad cache blocks the only path that could replace it. A pull-to-refresh is worse: onRefresh calls initListData, the exception skips the request, the callback never runs, and onRefreshComplete is never called, so the refresh indicator keeps spinning. A corrupt cache should cost the user the instant preview, not the network load.

The third fault comes from accountName being static. Every instance writes it in initUI and the callback reads it when the reply arrives. The request, however, uses the token from AppConfig.getToken() at the moment it is sent. If another instance is created for a different account while a request is in flight, the reply fetched for the old account is cached under the new account's name. That account then sees the wrong categories first on its next launch. The fix that fits is to take a copy of the account name when the request starts and use that copy both for reading the cache and for storing the reply. The static field and its role as the cache key stay as they are, because other instances and the stored preferences depend on that key.

The fourth fault is ordering. Pull-to-refresh can start a request while the first load, or an earlier refresh, is still pending. Whichever reply arrives last wins, both in the cache and in the adapter, even if it answers the older request. Suppose request 1 is sent, then request 2, and reply 2 arrives before reply 1. Under the present lines the list and cache end up holding reply 1, the older data. The first reply also calls onRefreshComplete and stops the indicator while the newer request is still outstanding. I will give each request a serial number from a per-instance counter. The callback then does nothing unless its serial is still the latest. In the example, reply 1 arrives carrying serial 1 while requestSerial is 2, so it is ignored, and reply 2 is the one that completes the refresh and fills the list.

For the filtering I move the loop into a small static helper that takes a results array and returns a new array without the hidden name, keeping the original order. A null input gives null back. Both the cache path and the reply path go through it, so they cannot drift apart again. The literal moves into a named constant next to the fields, exactly as it is. I considered the other way round, caching the filtered reply. That would change what is stored in the preference file, and data already saved by the present code would still hold the unfiltered form, so the read side would need the filter anyway. Filtering on read handles old and new cache values alike and keeps the stored format untouched: the raw reply, under the account name.

Reading the cache also moves into its own helper with its own try. It returns the filtered results, or null when there is nothing cached or the value cannot be parsed. notifyDataChanged already treats null as "leave the list unchanged", so the caller can pass the helper's result straight through without a branch. A cache that fails to parse is left in place. The next good reply overwrites it anyway, so removing it is not worth a second write path.

The helper now also skips entries that are not JSON objects. Today optJSONObject returns null for such an entry and the following optString call throws inside the callback, probably taking the app down. On the cache path such entries reach the adapter unchanged, and the cast in onItemClick would probably fail on them. Skipping them fits the filter's job, which is to decide what the list may show.

Some behaviour stays exactly as it is. A null reply still completes the refresh and leaves the cache alone. A reply without "results" is still cached raw and still leaves the list unchanged, because the filter returns null and notifyDataChanged ignores null. The URL, the token and the HttpUtils call keep the same arguments. The surrounding try and catch stay around the request, so an exception while sending behaves as before. The adapter is still created on the first non-null array and updated afterwards.

One edge case needs care: a stale reply must not call onRefreshComplete. If it did, a refresh started after the first load could be marked complete by the first load's reply while its own request is still pending. Only the latest request ends the refresh. A stale reply is also not cached. If the latest reply turns out to be null, the cache keeps whatever the last accepted reply left, which matches the current rule that a null reply leaves the cache alone.

Another edge case is the cache read on pull-to-refresh. It still happens, since onRefresh calls initListData. The cache now holds the latest accepted raw reply and is filtered when read, so re-showing it gives the list that is already on screen. The serial is incremented before the cache is read, so the read itself never races with a pending callback.

Three comments become false and need mending. The class header should say that the cached reply passes through the same name filter and that only the latest reply is stored, under the account it was requested for. The note on accountName should say that each request takes its own copy. The callback comment about the cache path showing the dropped entry goes away, because that is no longer true.

For tests, the fragment is already hosted in a screen test, so the cases can build on that. A cached reply of A, 其他 and B should give an adapter holding two entries, A then B, before any network answer. A malformed cache value should still lead to a request being sent, and its reply should fill the list and replace the bad cache. Two requests whose replies arrive in reverse order should leave both the list and the cache with the second reply, and the refresh should be completed only once, by that reply. A reply whose results contain a non-object entry should produce a list without it instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists task categories for the signed-in account and opens YIXIN_TaskActivity for the tapped one.
  * initUI reads the account name and a private preference file, and wires pull-to-refresh, the two
- * menu buttons and item clicks. initListData then shows that account's cached reply at once and
- * requests a fresh list from the server. Each non-null reply is stored back under the account name
- * and, after a name filter, passed to notifyDataChanged, which creates the adapter the first time
- * and updates it after that.
+ * menu buttons and item clicks. initListData then shows that account's cached reply at once,
+ * filtered by name the same way as a fresh reply, and requests a fresh list from the server. Each
+ * non-null reply to the latest request is stored back under the account it was requested for and,
+ * after that filter, passed to notifyDataChanged, which creates the adapter the first time and
+ * updates it after that.
  */
 package com.ralrano.oem.ui.fragments;
 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Static, so all instances share one value; initUI sets it again each time, and it is the key
-	 * for the cached reply in customTypePref.
+	 * for the cached reply in customTypePref. initListData copies it when a request starts, so a
+	 * reply is stored under the account it was requested for even if another instance resets this
+	 * value in the meantime.
 	 */
 	private static String accountName;
 	
@@ -68,6 +71,17 @@
 	private ImageView mMenuRight;
 	
 	private YIXIN_TaskCategoryAdapter adapter;
+	
+	/**
+	 * Counts the list requests made by this instance; a reply is used only if no later request
+	 * has started since it was sent.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * Name of the category left out of the list, both for fresh replies and for the cached one.
+	 */
+	private static final String HIDDEN_CATEGORY_NAME = "其他";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,44 +184,37 @@
 	}
 
 	private void initListData() {
+		// The account and serial are fixed when the request starts, so the reply is cached under
+		// the account whose token fetched it, and a reply overtaken by a later request is dropped.
+		final String requestAccount = accountName;
+		final int serial = ++requestSerial;
+		
+		// The cached reply is keyed by account name and shown before the network call, so the
+		// list fills without waiting for the server. It goes through the same filter as a fresh
+		// reply, and a cache that cannot be read no longer stops the request below.
+		notifyDataChanged(readCachedCategories(requestAccount));
+		
 		try {
-			// The cached reply is keyed by account name and shown before the network call, so the
-			// list fills without waiting for the server.
-			String jsonCache = customTypePref.getString(accountName, "");
-			if (!TextUtils.isEmpty(jsonCache)) {
-				JSONObject object = new JSONObject(jsonCache);
-				JSONArray array = object.optJSONArray("results");
-				notifyDataChanged(array);
-			}
 			
 			String url = AppConfig.getHost() + "course/category/" + "?content_type=plan&count=100000000";
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			httpUtils.get(getActivity(), url, AppConfig.getToken(), false, false, new IQueryCallback() {
 				@Override
 				public void callback(String url, Object json, AjaxStatus status) {
+					// A reply to a request that a later one has overtaken is ignored, so it can
+					// neither overwrite newer data nor end the later refresh early; the latest
+					// request completes the refresh.
+					if (serial != requestSerial) return;
 					// With a null reply the cache is left as it was.
 					categoryList.onRefreshComplete();
 					if (json != null) {
 						
-						// The raw reply is cached before filtering, so the cache path in
-						// initListData later shows all of its results, including the entry dropped
-						// below.
-						customTypePref.edit().putString(accountName, json.toString()).commit();
+						// The raw reply is cached before filtering, under the account the request
+						// was made for; the cache path filters it the same way when it is read.
+						customTypePref.edit().putString(requestAccount, json.toString()).commit();
 						
-						JSONArray array = ((JSONObject) json).optJSONArray("results");
-						if (array == null) return;
-						JSONArray lastArray = new JSONArray();
 						// A reply without "results" leaves the list as it was.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							// Drops entries whose name equals this fixed literal and keeps the
-							// rest in order; for example, three results where the second matches
-							// leave two.
-							if (!"其他".equals(object.optString("name"))) {
-								lastArray.put(object);
-							} 
-						}
-						notifyDataChanged(lastArray);
+						notifyDataChanged(filterCategories(((JSONObject) json).optJSONArray("results")));
 					}
 				}
 			});
@@ -235,4 +242,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the filtered results of the reply cached for the given account, or null when there
+	 * is none or it cannot be parsed. A bad cache value is left for the next reply to overwrite.
+	 */
+	private JSONArray readCachedCategories(String account) {
+		try {
+			String jsonCache = customTypePref.getString(account, "");
+			if (TextUtils.isEmpty(jsonCache)) return null;
+			JSONObject object = new JSONObject(jsonCache);
+			return filterCategories(object.optJSONArray("results"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new array with the object entries of results whose name is not
+	 * HIDDEN_CATEGORY_NAME, in their original order, or null when results is null. For example,
+	 * three results where the second is the hidden one leave two.
+	 */
+	private static JSONArray filterCategories(JSONArray results) {
+		if (results == null) return null;
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject object = results.optJSONObject(i);
+			if (object != null && !HIDDEN_CATEGORY_NAME.equals(object.optString("name"))) {
+				filtered.put(object);
+			}
+		}
+		return filtered;
+	}
+	
 }
